The default potto placeholder loses its styling depending on the order of calls. If updateView arrives before getView has run, the state is silently dropped, and the view created afterwards shows the bare layout. The same happens when getView is called a second time: the fresh view ignores the state that was already set. A view returned by getView should reflect the most recent state that has a styling, whichever call came first, so users never see a placeholder without the right image saturation and description. The saturation and text for each state must stay as they are.

DefaultPottoPlaceHolder keeps three things between calls: the image view, the description view and the context, all set by getView. It does not keep what updateView was told. updateView starts with `val internalContext = context ?: return`, so a call made before getView has stored a context ends there, and no trace of the state remains. The header comment even documents this as a rule that callers have to follow.

The second half of the problem has the same cause. A later getView call replaces the stored views, and nothing styles the new ones until somebody calls updateView again. The styling lives only in the old ImageView and TextView, so it is lost with them. PottoConfig uses this class as its default placeholder class, so the gap matters for anyone who has not supplied a placeholder of their own. Whether the calling code ever uses the unlucky order still has to be checked, but the class can easily stop depending on it.

Two sequences show the difference. Take updateView with FAILED followed by getView. Today the first call returns at the context check, and getView returns the layout with its inflated saturation and text. With the new code, the first call stores saturation 0f and `R.string.pop_potto_description_failed`, and getView applies both before returning the view. Now take getView, updateView with DRAWABLE, then getView again. Today the second view comes back unstyled; afterwards it has saturation 1f and the text of `R.string.pop_potto_description_drawable`.

The obvious small fix is to store the state and replay it through the existing `when`. I decide against that because of the `else -> {}` branch. A state without a branch of its own currently leaves the view as it was. If I stored every state, such a state would overwrite a remembered DRAWABLE, and the next getView would have nothing to apply, although the previous view still showed the DRAWABLE styling. What has to be remembered is the last styling, not the last state.

So I split choosing from applying. updateView maps the state to a small private value that holds a saturation and a string resource id, and its `else` branch returns before anything is stored. A separate private function writes that value into the current views, and both getView and updateView call it. This also fits the existing code well: all five branches do the same two things, set the saturation and set the text, and differ only in the values. The comment listing which states use 1f and which use 0f becomes unnecessary, because the mapping itself now reads as that list.

I store the resource id rather than the resolved string. Before getView there is no context to resolve it with, and a second getView may receive a context with a different configuration, such as another language. Resolving the text when it is applied means that the new view uses the context it was created with. The remembered value holds no reference to a view or a context, so it retains nothing beyond what the class already does.

The edge cases are simple. If getView runs and no state with a styling has arrived, the remembered value is null and the layout's own content is left alone, as today. If updateView runs without a context, the styling is stored and the apply step returns early. Only the newest view is restyled, as the existing comment says. The header comment has to change, because getView no longer needs to run first.

Tests should pin down both call orders for at least one 0f state and one 1f state, and a second getView after an update. If PottoPlaceHolder.State has a value without its own branch, a test should also send it after DRAWABLE and check that a new view still gets the DRAWABLE styling. A last check should go through all five states and compare the saturation and the string resource with today's values, because those move into a new form and must not change.

@@ -1,7 +1,8 @@
 /*
  * Supplies a default placeholder view: getView inflates an image-and-description layout and keeps
  * its context and child views, and updateView later restyles them for a PottoPlaceHolder.State.
- * getView must run first, since updateView returns silently while no context is stored.
+ * The two may be called in either order: the styling chosen by updateView is remembered, and getView
+ * applies it to every view it creates afterwards.
  */
 package com.zenvitec.buzzad.benefit.pop.potto.customization
 
@@ -18,6 +19,9 @@
     private var descriptionView: TextView? = null
     private var context: Context? = null
 
+    // The latest styling chosen by updateView; null until a state that has a styling arrives.
+    private var appearance: Appearance? = null
+
     override fun getView(context: Context): View {
         this.context = context
         val layoutId = R.layout.benefit_pop_potto_placeholder_image_description
@@ -26,45 +30,31 @@
         val view = LayoutInflater.from(context).inflate(layoutId, null)
         imageView = view.findViewById(R.id.placeholderImage)
         descriptionView = view.findViewById(R.id.placeholderDescription)
+        applyAppearance()
         return view
     }
 
     override fun updateView(state: PottoPlaceHolder.State) {
+        appearance = when (state) {
+            PottoPlaceHolder.State.DRAWABLE -> Appearance(1f, R.string.pop_potto_description_drawable)
+            PottoPlaceHolder.State.ALREADY_DRAWN -> Appearance(0f, R.string.pop_potto_description_already_drew)
+            PottoPlaceHolder.State.LAST_DAY -> Appearance(1f, R.string.pop_potto_description_succeeded)
+            PottoPlaceHolder.State.FAILED -> Appearance(0f, R.string.pop_potto_description_failed)
+            PottoPlaceHolder.State.NEVER_PARTICIPATED -> Appearance(1f, R.string.pop_potto_description_unqualified)
+            // Any other state keeps the styling chosen before it.
+            else -> return
+        }
+        applyAppearance()
+    }
+
+    private fun applyAppearance() {
         // The context captured by getView resolves the strings; a later getView call replaces the
         // stored views, so only the newest view is updated.
         val internalContext = context ?: return
-        when (state) {
-            PottoPlaceHolder.State.DRAWABLE -> {
-                // Saturation is 1f for DRAWABLE, LAST_DAY and NEVER_PARTICIPATED, and 0f for
-                // ALREADY_DRAWN and FAILED.
-                imageView?.setImageViewSaturation(1f)
-                descriptionView?.text = internalContext.getString(R.string.pop_potto_description_drawable)
-            }
+        val currentAppearance = appearance ?: return
+        imageView?.setImageViewSaturation(currentAppearance.saturation)
+        descriptionView?.text = internalContext.getString(currentAppearance.descriptionId)
+    }
 
-            PottoPlaceHolder.State.ALREADY_DRAWN -> {
-                imageView?.setImageViewSaturation(0f)
-                descriptionView?.text =
-                    internalContext.getString(R.string.pop_potto_description_already_drew)
-            }
-
-            PottoPlaceHolder.State.LAST_DAY -> {
-                imageView?.setImageViewSaturation(1f)
-                descriptionView?.text =
-                    internalContext.getString(R.string.pop_potto_description_succeeded)
-            }
-
-            PottoPlaceHolder.State.FAILED -> {
-                imageView?.setImageViewSaturation(0f)
-                descriptionView?.text = internalContext.getString(R.string.pop_potto_description_failed)
-            }
-
-            PottoPlaceHolder.State.NEVER_PARTICIPATED -> {
-                imageView?.setImageViewSaturation(1f)
-                descriptionView?.text =
-                    internalContext.getString(R.string.pop_potto_description_unqualified)
-            }
-
-            else -> {}
-        }
-    }
+    private class Appearance(val saturation: Float, val descriptionId: Int)
 }
